On the overview, a second quick tap on an entry that opens another screen is still handled, although the first tap has already started leaving the overview. For identity verification, that second tap asks for a navigation action the new destination does not know, which crashes the app. Once the overview is no longer the current destination, further taps on identity verification and on the other entries that open a screen should be silently ignored. They should work again when the user comes back. All other taps should behave as they do now.

The verification entry calls `fragment.findNavController().navigate(R.id.actionOverviewFragmentToGarsavexFragment)` on every tap, with no condition. The six `open(...)` entries are similar: each passes its argument straight to the handler for its kind. Nothing in these lambdas asks whether the overview is still the place the user is navigating from.

That matters because the nav controller and the visible screen do not change at the same moment. `navigate` updates `currentDestination` immediately, while the fragment transaction that replaces the overview runs a little later and may be animated. In between, the old content is still drawn and can still take a tap. An action id is resolved against the current destination, so an action that belongs to the overview no longer resolves once the first tap has moved on, and Navigation throws an `IllegalArgumentException`.

Take two quick taps on verification. Today the first moves the controller to the verification destination, and the second calls `navigate` with the same id from there and throws. With the check in place, the first tap finds the action on the current destination and navigates. The second looks it up on the verification destination, gets null and does nothing. A mixed pair works the same way: if `open(2)` navigates through this controller and verification is tapped straight after, today the second tap fails, whereas afterwards it is dropped.

I want the test to be about the destination and not about time. Ignoring taps for a fixed interval would need an arbitrary number: too short on a slow device, and too long for someone who returns quickly and taps again. Asking the controller has no such number. The entries go quiet exactly when the destination changes, and they work again as soon as the overview is current, with no flag to reset. Checking that the fragment is resumed is weaker, because the fragment can stay resumed until the pending transaction has run.

To recognise the overview I look up the action it already uses, through `getAction` on the current destination. Remembering the destination id during composition is the alternative, but composition could happen while something else is current, and the wrong id would then be kept. The lookup has one condition: `getAction` also searches the enclosing graphs, so the action has to be declared on the overview destination itself. Its name suggests that it is, but the navigation graph should be checked. If the overview is also registered somewhere without this action, the `open(...)` entries would be ignored there, so that is worth checking at the same time.

The check belongs in one small private helper that takes the navigation as a block, because seven entries need the same rule. It has to run at the moment of the tap, not when the `Clicks` value is built, since that value is remembered across recompositions. Calling it inside each lambda ensures that. The block takes no parameter, so `it` inside it still means the argument of the outer lambda, and each `open(...)` handler receives what it receives today.

I leave the `click(...)` entries alone. They probably include actions that stay on the overview, and I have no reason to tie those to the destination. The positions of the arguments must not move either, because the comment above the call says the handlers are positional. There is also a limit: if one of the `open(...)` kinds starts something outside this nav controller, the current destination does not change, and a double tap still reaches the handler twice.

A test should use a `TestNavHostController` with the overview as the current destination. It should invoke the verification callback twice and assert that there is no exception and only one new back stack entry. It should then pop back, invoke the callback again and see it navigate. A second case should move the controller away first and assert that an `open(...)` callback does nothing.

@@ -36,6 +36,9 @@
     // The handlers are positional and differ only by kind, so their order must match the
     // Clicks parameters. remember keeps instances across recompositions. State handlers
     // are rebuilt when state changes, and notification handlers when view changes.
+    // The open handlers and the identity verification leave this screen. They only run while
+    // the overview is the current destination, which is checked on each tap and not when the
+    // handlers are built.
     OverviewRoute(
         uiState,
         refreshRequests,
@@ -48,12 +51,12 @@
                 { click(7)(it) },
                 { click(2)(it) },
                 { click(3)(it) },
-                { open(0)(it) },
-                { open(1)(it) },
-                { open(2)(it) },
-                { open(3)(it) },
-                { open(4)(it) },
-                { open(5)(it) },
+                { fragment.navigateIfCurrent { open(0)(it) } },
+                { fragment.navigateIfCurrent { open(1)(it) } },
+                { fragment.navigateIfCurrent { open(2)(it) } },
+                { fragment.navigateIfCurrent { open(3)(it) } },
+                { fragment.navigateIfCurrent { open(4)(it) } },
+                { fragment.navigateIfCurrent { open(5)(it) } },
                 { click(4)(it) },
                 { click(5)(it) },
                 { click(6)(it) },
@@ -63,9 +66,27 @@
                 fragment.navigateDepositModal(),
                 // Verifying the identity starts the ID-verification screen, as the notices'
                 // VERIFICATION_START action does.
-                { fragment.findNavController().navigate(R.id.actionOverviewFragmentToGarsavexFragment) },
+                {
+                    fragment.navigateIfCurrent {
+                        fragment.findNavController()
+                            .navigate(R.id.actionOverviewFragmentToGarsavexFragment)
+                    }
+                },
             )
         },
         campaignRequests
     )
 }
+
+// Runs navigate while the overview is the current destination and ignores the call otherwise.
+// The nav controller changes its destination at once, but the overview stays visible and takes
+// taps until the fragment transaction has run. A second tap in that time must not navigate again.
+//
+// The overview is recognised by an action of its own. getAction also searches the enclosing
+// graphs, so the action has to be declared on the overview destination and not on a graph.
+private inline fun OverviewFragment.navigateIfCurrent(navigate: () -> Unit) {
+    val destination = findNavController().currentDestination
+    if (destination?.getAction(R.id.actionOverviewFragmentToGarsavexFragment) != null) {
+        navigate()
+    }
+}
